Switching the application language makes the slot info table forget its layout. Every time the language changes, the table throws away its columns and builds new ones. Columns the user has dragged into another order snap back, widths the user has set are lost, and the column settings the table was given are dropped. If a column is not currently shown, the refresh fails outright. A language change should only update the visible text: the header titles should follow the new language, and everything else about the table should stay as it was.

When the language changes, updateResource handles the header first. It fetches the view columns at positions 0 and 1 from the header's column model and removes both. It then creates two fresh TableColumn objects bound to model indexes 0 and 1, gives them the localized titles for "field.type" and "field.value", and puts them into a brand new DefaultTableColumnModel. That new model is installed with setColumnModel. The titles do change, but only because every piece of column state is replaced along with them.

Everything that lives in the column model or in the column objects is lost on each refresh. TableColumn(int) starts at the default width of 75, so any width the user dragged is gone. A new DefaultTableColumnModel has its own defaults for column margin and column selection. A table that was given setIntercellSpacing or setColumnSelectionAllowed therefore silently loses those settings the first time the language changes. The same applies to any renderer or editor placed on one of the old columns.

Column order is the most visible loss. Take a user who drags the value column to the left of the type column and widens the type column to 300 pixels. Under the present lines, getColumn(0) now returns the value column and getColumn(1) the type column. Both are removed, and the rebuilt model always puts model column 0 first. The table comes back as type then value, both 75 wide. Under the new lines, the same two column objects stay in the model in the user's order. Each gets its title by its model index, so the left column reads the localized "field.value" title and the type column keeps its 300 pixel width.

The hard-coded positions cause a second, harsher failure. The code asks for view columns 0 and 1 unconditionally. If a caller has hidden one of the two columns by removing it from the column model, getColumn(1) throws an index exception. The language refresh then aborts before the row labels are rewritten at all. The root cause of both problems is the same: the method treats view positions as if they were model columns, and it treats "change the titles" as "replace the columns".

The fix is to retitle the columns that are already there. I walk the current column model from index 0 to getColumnCount() minus one. For each column I read getModelIndex() and choose the title from that: model index 0 takes "field.type" and model index 1 takes "field.value". Keying on the model index, not the loop position, is what keeps a moved column's title attached to its data. A loop bounded by the actual column count also covers the case where a column is hidden; that column is simply not visited. A column the loop does not recognise keeps its current header value. That differs from the existing switch for row labels, which writes an empty label at unknown positions.

The code itself suggests a narrower alternative: keep the rebuild but copy widths and order from the old columns into the new ones. I reject that because it chases one property at a time. It would still drop the margin, the selection flags and any renderers, and it still needs the view-to-model mapping that the simpler approach gets for free. Another option is to call fireTableStructureChanged on the model with new column identifiers. With the default autoCreateColumnsFromModel that recreates the columns too, so it has the same flaw. Setting header values on the live columns is the only route that touches nothing but the text.

Changing a TableColumn's header value does not, as far as I recall of Swing, make the column model notify the header. DefaultTableColumnModel probably reacts only to width-related property changes. So after the loop I call resizeAndRepaint on the table header. That makes the new titles appear at once, and a title that is longer in the new language gets a header of the right height. The existing code already dereferences getTableHeader() without a check, so calling it here adds no new assumption.

The second half of updateResource, the loop that rewrites column 0 of each row through mTableModel, does not depend on the column model at all. It addresses cells by model row and model column, so it keeps working whether the type column is shown first, second, or dragged around. I leave it as it is. The row data is untouched by the header work in both the old and new versions, because neither removes anything from the table model.

With setColumnModel gone, nothing in the file constructs a DefaultTableColumnModel any more, so its import goes. TableColumn and TableColumnModel are still used by the new loop and stay imported. The file's opening comment says updateResource "rebuilds the header with localized titles". That is no longer true, so it has to say that the existing header columns are retitled. The explanatory comments inside the old header block go away with the block. The comment about the row order matching the switch stays accurate.

Callers see no difference in the normal case. The only known construction site creates the table straight from a slot's info with two header strings. It still gets a two-column table with the same initial titles and rows, and after a language change the same localized titles as before. What changes is only what survives a language change: column order, widths, margin, selection settings and renderers. I also need to check that nothing else in the program relies on updateResource installing a fresh column model. For example, something might hold the old model and expect it to be detached. That seems unlikely for a display-only table.

A test should build the table with a stub slot info and set a distinctive width on model column 0. It should then swap the two view columns with moveColumn(0, 1) and call updateResource. After that, view column 0 should still have model index 1 and carry the "field.value" title, and model column 0 should keep its width. A second case should remove the value column from the column model before calling updateResource. The call should finish without an exception, retitle the remaining column, and still relabel all five rows in the table model.

I also want the test to confirm that the same TableColumnModel instance is installed before and after the call. That assertion directly pins down the property the fix rests on. A future refresh that swaps the model again would fail it even if order and widths happened to be preserved by chance.

@@ -2,8 +2,9 @@
  * A read-only Swing table that shows one PKCS#11 slot's info as five label/value rows:
  * manufacturer ID, slot description, flags, hardware version and firmware version. The constructor
  * registers the table with the shared ResourceManager and then calls add, which fills the rows and
- * stores the model in mTableModel. updateResource rebuilds the header with localized titles and
- * rewrites the first column of each row from the same resource keys. The row order in add must
+ * stores the model in mTableModel. updateResource retitles the existing header columns with
+ * localized titles, leaving their order and widths alone, and rewrites the first column of each
+ * row from the same resource keys. The row order in add must
  * match the switch in updateResource, or labels end up on the wrong rows.
  */
 package BelraVio;
@@ -14,7 +15,6 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,28 +37,24 @@
 	public void updateResource() {	
 		
 		// change table header
-		TableColumn firstColumn = this.getTableHeader().getColumnModel().getColumn(0);
-		// Both columns are fetched before either is removed, because removing the first would
-		// shift the second down to index 0.
-		TableColumn secondColumn = this.getTableHeader().getColumnModel().getColumn(1);
+		// The existing columns are retitled in place instead of being replaced, so the column
+		// order, widths, margin, selection settings and renderers stay as the user or caller left them.
+		TableColumnModel columnModel = this.getColumnModel();
+		int nColumn = columnModel.getColumnCount();
 		
-		this.getTableHeader().getColumnModel().removeColumn(firstColumn);
-		this.getTableHeader().getColumnModel().removeColumn(secondColumn);
-		
-		// The model indexes 0 and 1 bind the new view columns to the same model columns, so the
-		// row data stays in place.
-		TableColumn TypeColumn = new TableColumn(0);
-		TableColumn ValueColumn = new TableColumn(1);
-
-		TypeColumn.setHeaderValue(rm.getString("field.type"));
-		ValueColumn.setHeaderValue(rm.getString("field.value"));
-		
-		TableColumnModel  newColumnModel = new DefaultTableColumnModel();
-		newColumnModel.addColumn(TypeColumn);
-		newColumnModel.addColumn(ValueColumn);
-		// Replacing the whole column model is how the new header titles take effect; the old
-		// columns were already removed above.
-		this.setColumnModel(newColumnModel);	
+		for(int i=0;i < nColumn; i++){
+			TableColumn column = columnModel.getColumn(i);
+			
+			// The title follows the model column a view column shows, not its view position, so
+			// a column the user dragged elsewhere keeps its own title; a hidden column is skipped.
+			switch(column.getModelIndex()) {
+			case 0	: column.setHeaderValue(rm.getString("field.type"));  break;
+			case 1	: column.setHeaderValue(rm.getString("field.value")); break;
+			}
+		}
+		// A new header value does not lay out the header again by itself, so it is refreshed here
+		// for the new titles to show.
+		this.getTableHeader().resizeAndRepaint();
 		
 		// change table first column string
 		int nRow = mTableModel.getRowCount();
